The pane that lists DsLists prepares its results table in two places: once when it opens and again when the user presses refresh. The 'Identifier' column limit, the change listener and the row count text are each handled separately in both, so a later adjustment can easily reach one and miss the other. The count text is also first set to zero of zero, only to be overwritten before anyone sees it. Please have opening and refreshing share the same steps and drop the redundant ones. Nothing the user or calling code sees should change.

The results table needs three things whenever it starts showing a display model: the maximum width on column 0, the change listener on the quick filter's display model, and a count text that matches the data. Today createResultsTablePane does the first two and createResultsPanel does the third, while RefreshActionListener does all three again in its own words. Nothing ties the two sequences together except that they happen to agree.

That agreement is what I want to stop relying on. The refresh handler carries a comment saying that a new model resets the column setup, so the limit has to be applied again. Whoever adds a second column setting while working on the opening code has to know about that handler, otherwise the setting disappears the first time the user presses refresh. That sort of mistake is easy to miss, because the pane looks right when it opens.

The count text has a smaller version of the same problem. createResultsLabel calls clearResultsText, which goes through setResultsText with 0 and 0, and createResultsPanel then calls updateResultsText to replace that value. The comment there says as much. So three methods exist to format one message, and one of them only produces a text that is overwritten while the panel is still being built.

My approach is one private method, attachDisplayTableModel, which limits the column, registers resultsTableModelChangeListener on the current display model and updates the label. createResultsTablePane calls it after the column widths are set up, and the refresh path calls it after the table has received its new model. With the text update inside that method, createResultsPanel has nothing left to do about the count, and updateResultsText can build the message itself because it is the only place that still needs to.

The order inside the method matters a little. On refresh the present sequence is width, then listener, then count, and I keep exactly that. On opening, the width and listener also come in that order, and the count now follows directly instead of waiting until the table pane and the label have been added to the panel. That is safe because the label already exists: the comment in createResultsLabel states that createResultsPanel calls it first, and resultsTable is already assigned when its column model is used. Any later change to the model would reach the label through the listener anyway.

The opening code also removes the listener from the display model just before adding it. I drop that call on this path. createResultsLabel creates a fresh listener object, and createResultsTablePane is the first to register it, so there is nothing to remove. On refresh the removal is different and has to stay outside the shared method: it must act on the old display model before setTableModel is called, since getDisplayTableModel may well return another object afterwards. Moving it into attachDisplayTableModel would risk leaving the listener on a model that is no longer shown, so refreshDsLists keeps it in its present position.

I considered having the opening path simply run the whole refresh sequence, which would leave even less code. It would load the lists a second time while the pane is being built, though, and call setModel on a table that was probably only just constructed with the right model. Sharing only the last part avoids both. I also considered keeping RefreshActionListener and calling the shared method from it, but the class holds no state and its one method ignores the event. A method reached through a lambda says the same with less around it, and createResultsLabel already uses a lambda for its table listener. With the class gone, the ActionEvent and ActionListener imports have no use left.

Two inputs show that the results match. Suppose the filter yields 12 lists and the search field is empty, as it probably is on opening. The present code first formats the message with 0 and 0, then with 12 and 12, and only the second remains on the label. The new code formats it once, with 12 and 12. Now suppose the user has typed text that matches 3 rows, then presses refresh after one more matching list has appeared. Both versions load 13 lists, apply the filter, and set the label from 4 and 13.

One line in the refresh code looks redundant and I leave it alone on purpose: completeDsListsModel is set to null just before createTableModel assigns it. If the load throws, the field stays null, and wasDestructed, which tests exactly that field, then returns true. That is questionable behaviour, but removing the line would alter what a failed refresh leaves behind. It deserves its own decision and should not slip in with a restructuring that promises no visible difference.

Callers are not affected. The cell editor constructs the pane with an attribute, takes the quick filter's text field for focus, registers a selection listener, reads the selected DsList and finally calls destruct. Everything I touch is private, and the constructor's signature and the public methods keep their form.

Some comments need to follow the code. The one in createResultsLabel should say that attaching the model also fills in the text, because that is now a second reason for creating the label first. The explanation of why the column limit must be reapplied belongs on the shared method, and so does the reason for setting the counts directly, namely that the listener is registered only after the model has been filled.

A test should pin the outcome on both paths. After construction, the label should carry the message for the visible and total counts and column 0 should have the limit. After a refresh that returns a different number of lists with a search text active, the label should show the new pair of counts, the limit should still apply, and a further filter change should update the label. Checking that the listener is registered once on the current display model after several refreshes would guard the one step that stays outside the shared method. Such a test probably needs a stand-in for the lookup behind createTableModel.

@@ -43,8 +43,6 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
@@ -158,7 +156,7 @@
     SFCEditorFactory.setButtonIcon(button, "refresh", SFCEditorFactory.getToggledIconName("refresh"),
         I18nMessageUtility.getLocalizedMessage("ui_CellEditors", "RefreshMESDsListSelectionButton_Hint"), true, true,
         false);
-    button.addActionListener(new RefreshActionListener());
+    button.addActionListener(e -> refreshDsLists());
 
     return button;
   }
@@ -206,12 +204,7 @@
     MESSearchableUtil.installSearchable(resultsTable).setMainIndex(0);
 
     setupResultsTableColumnWidths();
-    // limit the maximum width of the 'Identifier' column
-    resultsTable.getColumnModel().getColumn(0).setMaxWidth(IDENTIFIER_COLUMN_MAX_WIDTH);
-
-    // Removing before adding ensures the listener is registered only once on this display model.
-    quickFilterField.getDisplayTableModel().removeTableModelListener(resultsTableModelChangeListener);
-    quickFilterField.getDisplayTableModel().addTableModelListener(resultsTableModelChangeListener);
+    attachDisplayTableModel();
     quickFilterField.setEnabled(true);
     resultsTable.setEnabled(true);
 
@@ -236,28 +229,33 @@
 
   private void createResultsLabel() {
     resultsLabel = new JLabel();
-    clearResultsText();
     resultsLabel.setHorizontalAlignment(SwingConstants.CENTER);
     resultsLabel.setBorder(BorderUtility.createEmptyBorder(2, 2, 0, 0));
     // The label must exist before this listener is created, and both must exist before
-    // createResultsTablePane registers it; so createResultsPanel calls this method first.
+    // createResultsTablePane registers the listener and fills in the label's text; so
+    // createResultsPanel calls this method first.
     resultsTableModelChangeListener = e -> updateResultsText();
+  }
+
+  /**
+   * Completes the setup of the results table for the display model it currently shows. This is
+   * needed when the table is created and each time it gets a new model.
+   */
+  private void attachDisplayTableModel() {
+    // Setting a new model resets the table's column setup, so the maximum width of the
+    // 'Identifier' column has to be applied for each model.
+    resultsTable.getColumnModel().getColumn(0).setMaxWidth(IDENTIFIER_COLUMN_MAX_WIDTH);
+    quickFilterField.getDisplayTableModel().addTableModelListener(resultsTableModelChangeListener);
+    // The counts are set directly, because the listener is attached after the model was filled.
+    updateResultsText();
   }
 
   private void updateResultsText() {
     // resultsTable's model is the filtered display model, so this counts the visible rows, while
-    // the second argument counts all loaded lists.
+    // the second message argument counts all loaded lists.
     final int rowCount = resultsTable.getModel().getRowCount();
-    setResultsText(rowCount, completeDsListsModel.getRowCount());
-  }
-
-  private void clearResultsText() {
-    setResultsText(0, 0);
-  }
-
-  private void setResultsText(final int rowCount, final int countAll) {
     final String message = SFCEditorMessages.getMessage("FilterResults_Text",
-        new Object[] {rowCount, countAll});
+        new Object[] {rowCount, completeDsListsModel.getRowCount()});
     resultsLabel.setText(message);
   }
 
@@ -270,10 +268,6 @@
 
     panel.add(createResultsTablePane());
     panel.add(resultsLabel, BorderLayout.SOUTH);
-
-    // This sets the initial count once the table exists, replacing the 0 of 0 set while the label
-    // was created.
-    updateResultsText();
 
     return panel;
   }
@@ -496,29 +490,19 @@
     return completeDsListsModel == null;
   }
 
-  private class RefreshActionListener implements ActionListener {
-
-    @Override
-    public void actionPerformed(final ActionEvent e) {
-      // A new model is loaded from the same filter, so lists added or removed since the pane
-      // opened appear after a refresh.
-      completeDsListsModel = null;
-      completeDsListsModel = createTableModel();
-      // The listener is detached before the table model is swapped, so it is not left on a display
-      // model that is no longer shown.
-      quickFilterField.getDisplayTableModel().removeTableModelListener(resultsTableModelChangeListener);
-      quickFilterField.setTableModel(completeDsListsModel);
-      // The current search text is applied to the new data, so the filtered view keeps matching
-      // what the user typed.
-      quickFilterField.applyFilter();
-      resultsTable.setModel(quickFilterField.getDisplayTableModel());
-      // Setting a new model resets the table's column setup, so the maximum width of the
-      // Identifier column is applied again.
-      resultsTable.getColumnModel().getColumn(0).setMaxWidth(IDENTIFIER_COLUMN_MAX_WIDTH);
-      quickFilterField.getDisplayTableModel().addTableModelListener(resultsTableModelChangeListener);
-      // The counts are refreshed directly, because the listener was attached after the new model
-      // was filled.
-      updateResultsText();
-    }
+  private void refreshDsLists() {
+    // A new model is loaded from the same filter, so lists added or removed since the pane
+    // opened appear after a refresh.
+    completeDsListsModel = null;
+    completeDsListsModel = createTableModel();
+    // The listener is detached before the table model is swapped, so it is not left on a display
+    // model that is no longer shown.
+    quickFilterField.getDisplayTableModel().removeTableModelListener(resultsTableModelChangeListener);
+    quickFilterField.setTableModel(completeDsListsModel);
+    // The current search text is applied to the new data, so the filtered view keeps matching
+    // what the user typed.
+    quickFilterField.applyFilter();
+    resultsTable.setModel(quickFilterField.getDisplayTableModel());
+    attachDisplayTableModel();
   }
 }
